The compact feedback component only ever shows the first task in its list. When several tasks run at once, nothing tells the user that the others exist, and they can be neither watched nor cancelled until everything ahead of them is done. Let the user step back and forth through the running tasks, and show which one of how many is on display. Cancel must act on the task being shown. The first task stays the default, also after the chosen task ends, and with a single task the component looks as it does today.

The component takes a whole list of task descriptions but treats it as a queue with one visible slot. In updatePanels the panel area is emptied, getFeedbackPanel is asked for array[0], and that single panel is put back. The comment there says it outright: later tasks are not shown. Nothing on screen hints that there is a second entry.

Cancelling has the same limit. The action listener on cancelButton takes a fresh array and cancels tasks[0] if it is cancellable, and the button's visibility also follows array[0].isCancellable(). So a long first task that cannot be cancelled hides the button altogether, even when the second task could be stopped. The user has to wait for the first one to leave the list before reaching the next.

Take a list of A and B, where A is not cancellable and B is. Today the component shows A's panel and no cancel button, and B is invisible. With the new behaviour it still opens on A without a cancel button, but beside it stand two arrows around the text "1/2", with the left arrow disabled. Pressing the right arrow shows B's panel, the text "2/2" and the cancel button, and pressing cancel stops B.

I consider stacking all the panels in a column instead, since the panel area already uses a GridBagLayout. That would make the component grow and shrink with the number of tasks, and its whole point is to be compact. It is used in a status bar manager and in a full-screen control bar, and neither is a good place for something of unpredictable height. Stepping through one panel at a time keeps the height roughly as it is.

The state needs two separate ideas. One is what the user asked for, selectedTask, which is null until somebody presses an arrow. The other is what is on screen, displayedTask, which updatePanels sets on each rebuild. Remembering the task itself rather than a position matters because the list changes underneath: if an earlier task finishes, an index would silently slide to a different task, while a reference stays with the one the user is watching.

Leaving selectedTask null by default keeps today's rule for anyone who never touches the arrows. If a task is put at the front of the list, it becomes the one shown, as now. Once the user has stepped somewhere, that choice holds until the task leaves the list; then indexOf returns -1, the choice is cleared and the first entry is shown again. Swapping in another list needs no special case, because a task missing from the new list fails the same lookup.

A longer run shows this. With A, B and C in the list and the user on B, the label reads "2/3". When A finishes and is dropped, the next rebuild finds B at index 0 and the label becomes "1/2", with B still on display. When B finishes too, the lookup fails, C is shown by default, and since only one task is left the arrows and the label disappear.

Cancel deserves care because rebuilds are queued rather than immediate. Between a task leaving the list and the rebuild, the panel on screen can belong to a task that is already gone. The present listener would then cancel whatever has moved up to position 0, which the user has not seen yet. I make it act on displayedTask, and only if that task is still in the list and cancellable, so a late click does nothing instead of hitting a stranger. A click before the first rebuild also does nothing, as nothing is displayed then.

Stepping has the same window. showNeighbour looks up the displayed task in a fresh array and returns if it is missing, since the queued rebuild will pick something sensible anyway. It also returns if the neighbour would fall outside the array, which can happen when the list has shrunk while an arrow still looks enabled. Otherwise it records the neighbour and calls updatePanels directly, because a button action already runs on the event thread.

I stop at both ends rather than wrapping around. With a position label between the arrows, a disabled arrow on the first and last task says clearly where the list ends. For the buttons I use BasicArrowButton from Swing, which draws its own triangle, has a disabled look and a small fixed size. That avoids new image files, and a label of digits and a slash avoids new translated strings. The price is that these buttons do not take keyboard focus, which I accept in such a small strip.

The arrows go to the right of the cancel button, in a column of their own. If they stood between the progress panel and the cancel button, they would jump sideways each time the cancel button appears or vanishes, right under the pointer of somebody clicking through the tasks. At the outer edge they stay put as long as the component's width does. GridBagLayout skips invisible children, so with one task the hidden navigation panel takes neither width nor insets, and the layout is what it is now.

One painting detail follows from moving backwards. Today a panel that leaves the area normally belongs to a task that is finished, but now a cached panel can come back with the very bounds it had before. Laying it out then changes nothing, and no repaint need follow, so the old picture could stay on screen. An explicit repaint of progressBarPanel after the panel is added settles that.

On the Mac the labels in the feedback panel use the default label font shrunk by two points. The position label sits right beside them and should match, so I move that calculation into one small helper and use it in both places; the resulting font is the same as before. The component gets wider while several tasks run, and how the full-screen bar's layout copes with that still has to be checked by eye. The class comment and the comments about the first task also need to say what is now true.

A test should first pin down the default: one task gives no visible navigation, and two tasks show the first with "1/2". It should then step forward and check the label, the disabled right arrow, and that cancel reaches the second task and leaves the first alone. Further cases are an earlier task finishing while a later one is chosen, the chosen task finishing, and a click on cancel after the displayed task has left the list but before the rebuild. Rebuilds are queued, so the test has to let the event queue drain before it looks.

@@ -1,10 +1,13 @@
 /*
- * Shows progress for the first task in an observable list of task descriptions, as a compact
- * feedback panel next to a cancel button that uses the internal frame close icon. A list listener
+ * Shows progress for one task at a time from an observable list of task descriptions, as a compact
+ * feedback panel next to a cancel button that uses the internal frame close icon. The first task
+ * is shown until the user steps to another one with the arrow buttons, which appear, around a
+ * position label, only while the list holds more than one task. A list listener
  * re-registers a property listener on every task whenever the list changes and schedules
  * updatePanels on the event thread. The property listener drops a task, and its cached panel, once
- * the task reports "cancelled" or "finished". updatePanels rebuilds the panel area from the first
- * entry, hides the component when the list is empty, and tells the parent through a client
+ * the task reports "cancelled" or "finished". updatePanels rebuilds the panel area for the chosen
+ * task, falling back to the first entry once that task is gone. It
+ * hides the component when the list is empty, and tells the parent through a client
  * property whether to stay visible. descToFP caches one panel per task, so a task keeps the same
  * panel across rebuilds.
  */
@@ -30,10 +33,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SmallViewFeedbackManager extends JComponent implements
     FeedbackManager {
@@ -46,6 +52,32 @@
     ObservableList<TaskDescription> taskDescriptions;
 
     JPanel progressBarPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Holds the arrow buttons and the position label; visible only while the list has more than
+     * one task.
+     */
+    JPanel navigationPanel = new JPanel(new GridBagLayout());
+
+    BasicArrowButton previousButton =
+        new BasicArrowButton(SwingConstants.WEST);
+
+    JLabel positionLabel = new JLabel();
+
+    BasicArrowButton nextButton =
+        new BasicArrowButton(SwingConstants.EAST);
+
+    /**
+     * The task the user stepped to, or null while the first task is shown by default. Used on the
+     * event thread only.
+     */
+    private TaskDescription selectedTask;
+
+    /**
+     * The task whose panel was put on display by the last rebuild, or null if there was none. Used
+     * on the event thread only.
+     */
+    private TaskDescription displayedTask;
 
     /**
      * Shared runnable, so every change path schedules the same rebuild through
@@ -101,14 +133,17 @@
     };
 
     public SmallViewFeedbackManager() {
-        // Cancel acts only on the first task, the one on display, and only if that task is
-        // cancellable.
+        installNavigation();
+
+        // Cancel acts only on the task on display, and only if that task is cancellable and still
+        // in the list; a rebuild may be pending after the task has left it.
         cancelButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 TaskDescription[] tasks =
                     getTaskDescriptionArray();
-                if (tasks.length > 0 && tasks[0].isCancellable())
-                    tasks[0].cancel();
+                if (indexOf(tasks, displayedTask) >= 0
+                    && displayedTask.isCancellable())
+                    displayedTask.cancel();
             }
         });
 
@@ -141,6 +176,9 @@
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(5, 5, 5, 5);
         add(cancelButton, c);
+        // Outermost, so the arrows do not move when the cancel button comes and goes.
+        c.gridx++;
+        add(navigationPanel, c);
 
         progressBarPanel.setOpaque(false);
         setOpaque(false);
@@ -162,6 +200,72 @@
     }
 
     /**
+     * Lays out the arrow buttons around the position label. The panel starts hidden;
+     * updateNavigation shows it once there is another task to step to.
+     */
+    private void installNavigation() {
+        previousButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                showNeighbour(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                showNeighbour(1);
+            }
+        });
+
+        if (OSTricks.usingMac) {
+            positionLabel.setFont(getSmallLabelFont());
+        }
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        navigationPanel.add(previousButton, c);
+        c.gridx++;
+        c.insets = new Insets(0, 4, 0, 4);
+        navigationPanel.add(positionLabel, c);
+        c.gridx++;
+        c.insets = new Insets(0, 0, 0, 0);
+        navigationPanel.add(nextButton, c);
+
+        navigationPanel.setOpaque(false);
+        navigationPanel.setVisible(false);
+    }
+
+    /**
+     * Puts the task that lies offset places from the displayed one on display. Does nothing if
+     * there is no such task, or if the displayed task has already left the list, since a rebuild
+     * is then pending anyway.
+     */
+    private void showNeighbour(int offset) {
+        TaskDescription[] array = getTaskDescriptionArray();
+        int index = indexOf(array, displayedTask);
+        if (index < 0)
+            return;
+
+        index += offset;
+        if (index < 0 || index >= array.length)
+            return;
+
+        selectedTask = array[index];
+        updatePanels();
+    }
+
+    /**
+     * Returns the position of the task in the array, or -1 if it is not there.
+     */
+    private static int indexOf(TaskDescription[] array,
+        TaskDescription task) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == task)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the list into an array so callers can iterate over a snapshot; a null list gives an
      * empty array.
      */
@@ -226,10 +330,37 @@
         return panel;
     }
 
+    /**
+     * The default label font shrunk by two points, used for all labels here on Mac.
+     */
+    private static Font getSmallLabelFont() {
+        Font font = UIManager.getFont("Label.font");
+        return new Font(font.getFamily(), Font.PLAIN,
+            font.getSize() - 2);
+    }
+
+    /**
+     * Shows a one-based position such as "2/3" and disables the arrow that would lead past either
+     * end of the list.
+     */
+    private void updateNavigation(int index, int count) {
+        positionLabel.setText((index + 1) + "/" + count);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
+        navigationPanel.setVisible(count > 1);
+    }
+
     private void updatePanels() {
         TaskDescription[] array = getTaskDescriptionArray();
-        // All panels are removed first and only the first task's panel is added back, so later
-        // tasks are not shown.
+        int index = indexOf(array, selectedTask);
+        if (index < 0) {
+            // Nothing was chosen, or the chosen task has left the list: show the first one.
+            selectedTask = null;
+            index = 0;
+        }
+        displayedTask = (array.length > 0) ? array[index] : null;
+
+        // All panels are removed first and only the displayed task's panel is added back.
         progressBarPanel.removeAll();
         if (array.length > 0) {
             GridBagConstraints c = new GridBagConstraints();
@@ -240,12 +371,16 @@
             c.weighty = 1f;
             c.fill = GridBagConstraints.HORIZONTAL;
 
-            FeedbackPanel panel = getFeedbackPanel(array[0]);
+            FeedbackPanel panel = getFeedbackPanel(displayedTask);
             progressBarPanel.add(panel, c);
-            boolean canCancel = array[0].isCancellable();
-            // The cancel button's visibility changes only when a task exists; with an empty list
-            // it keeps its last state, while the whole component is hidden.
+            // A cached panel may return with the bounds it had before, in which case layout alone
+            // does not repaint it.
+            progressBarPanel.repaint();
+            boolean canCancel = displayedTask.isCancellable();
+            // The cancel button and the navigation change only when a task exists; with an empty
+            // list they keep their last state, while the whole component is hidden.
             cancelButton.setVisible(canCancel);
+            updateNavigation(index, array.length);
         }
 
         revalidate();
@@ -285,10 +420,7 @@
          */
         @Override protected void installGUI() {
             if (OSTricks.usingMac) {
-                Font font =
-                    UIManager.getFont("Label.font");
-                font = new Font(font.getFamily(),
-                    Font.PLAIN, font.getSize() - 2);
+                Font font = getSmallLabelFont();
                 textLabel.setFont(font);
                 subtextLabel.setFont(font);
                 progressBar.putClientProperty(
